On very narrow screens the zoomable game grid starts in a broken state. Below 160 scaled units of width it asks for zero columns. The tile-width checks then divide by zero and report an enormous tile, so points are shown and team initials are hidden on a tiny tile. Below 105 units the pinch limit also becomes zero, and a pinch can set the grid back to zero columns. The grid should always work with at least one column, and the show/hide decisions should follow the real tile width on any screen size.

Today the constructor sets the column count to (int) (getScaledWidth() / 160) and never checks the result. For any display narrower than 160 scaled units that cast gives 0, and setNumColumns stores 0 in m_numColumns. The listener has the same weakness: MAXIMUM_COLUMNS is (int) Math.floor(getScaledWidth() / 105), which is 0 for widths under 105. Only MINIMUM_COLUMNS is a real lower bound, and the clamp in onScaleEnd applies the maximum last, so it cannot enforce that bound when the maximum is below it.

The visible effect is in the two shouldShow checks. Each one divides a double width by getNumColumns(). When the count is 0 that gives Infinity, and the int cast turns it into Integer.MAX_VALUE. Take a width of 150. Today the grid starts with 0 columns. shouldShowPointsLevel returns true and shouldShowTeamInitials returns false, which is the wide-tile layout. With the fix the grid starts with 1 column and the tile is 150 wide, so points show (150 > 140) and initials show too (150 < 180). That matches what a 150-unit tile really has room for. The adapter sets pointsLevel visibility from shouldShowPointsLevel, so this shows up directly on screen.

Now take a width of 100. Today the maximum is floor(0.95) = 0. A pinch that spreads the fingers past the span threshold ends in Math.min(Math.max(newColumns, 1), 0), which is 0, so pinching puts the grid back into the zero-column state. With the fix the maximum is held at MINIMUM_COLUMNS at least, so it is 1. The grid starts at 1 with a 100-wide tile: points hidden, initials shown. A pinch either way now ends in one of the existing toasts, because m_startColumns equals both bounds.

I guard each place where a count is produced or used rather than put one clamp in the public setNumColumns. Clamping setNumColumns would change what outside callers get back from getNumColumns after setting a value. A caller might pass GridView.AUTO_FIT, and that would silently become something else. The fix stays inside this class's own reasoning. The starting count is at least one, the pinch maximum is at least one, and the tile-width calculation treats a count below one as one. That last guard also covers a count set from outside to 0 or to AUTO_FIT, so the checks never divide by zero or by a negative number.

The tile-width calculation appears twice, once in each shouldShow method. I move it into one private helper so the guard lives in a single place and the two checks cannot drift apart. The thresholds themselves, 140 and 180, stay exactly as they are.

In onScaleBegin, the starting count is copied from m_numColumns. The toast branches in onScaleEnd compare m_startColumns with == against the bounds. If the stored count is out of range, because it was set from outside or left at 0 by an old code path, those comparisons never match. A pinch from 0 toward fewer columns would then be clamped up to 1 with no feedback. I clamp the starting count into the bounds when the gesture begins. After that, both the toasts and the one-column step are measured from a valid count. For any count already in range this clamp has no effect.

The file's header comment says the count stays within 1 and width/105, and the constructor comment only gives the 360-unit example. I update both so they say that a narrow screen still gets one column. The Javadoc on MAXIMUM_COLUMNS also gets the narrow-screen case.

For ordinary widths nothing changes. At 360 units the grid still starts with 2 columns, the maximum is still 3, and the minimum is still 1, so the existing expectations of 2, 3 and 1 columns hold. New tests should pin three things. A display under 160 units wide should report 1 column from getNumColumns. For a width under 105, both shouldShow methods should give finite, sensible answers, with points hidden and initials shown at 100 units. And a pinch on such a screen should leave the count at 1 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * A grid of games whose column count follows pinch gestures. It starts with one column per 160
- * units of screen width, in scaled units. Each pinch moves at most one column, within 1 and
- * width/105. m_numColumns is shared by the gesture listener and the two shouldShow checks, which
+ * units of screen width, in scaled units, but never fewer than one. Each pinch moves at most one
+ * column, within 1 and width/105 (at least 1 on very narrow screens). m_numColumns is shared by
+ * the gesture listener and the two shouldShow checks, which
  * use the resulting tile width to decide what a game view shows.
  */
 package com.branevel.holzman.view;
@@ -31,8 +32,9 @@
 		m_displayMetrics = context.getResources().getDisplayMetrics();
 		m_scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
-		// A screen 360 scaled units wide starts with 2 columns.
-		setNumColumns((int) (getScaledWidth() / 160));
+		// A screen 360 scaled units wide starts with 2 columns; one narrower than 160 still starts
+		// with 1.
+		setNumColumns(Math.max(1, (int) (getScaledWidth() / 160)));
 
 	}
 
@@ -67,15 +69,22 @@
 						/ m_displayMetrics.scaledDensity, 2));
 	}
 
+	private int getGameViewWidth() {
+		// A count below one would divide by zero or by a negative number; a tile is never wider
+		// than the screen, so such a count is treated as a single column.
+		int columns = Math.max(getNumColumns(), 1);
+		return (int) (getScaledWidth() / columns);
+	}
+
 	public boolean shouldShowPointsLevel() {
 		// At width 360 with 2 columns, tiles are 180 wide: points are shown, and team initials are
 		// not.
-		int gameViewWidth = (int) (getScaledWidth() / getNumColumns());
+		int gameViewWidth = getGameViewWidth();
 		return gameViewWidth > 140;
 	}
 
 	public boolean shouldShowTeamInitials() {
-		int gameViewWidth = (int) (getScaledWidth() / getNumColumns());
+		int gameViewWidth = getGameViewWidth();
 		return gameViewWidth < 180;
 	}
 
@@ -84,9 +93,11 @@
 
 		private final int MINIMUM_COLUMNS = 1;
 		/**
-		 * Worked out once, when the listener is created: width 360 gives floor(3.43) = 3.
+		 * Worked out once, when the listener is created: width 360 gives floor(3.43) = 3. A screen
+		 * narrower than 105 still allows one column.
 		 */
-		private final int MAXIMUM_COLUMNS = (int) Math.floor(getScaledWidth() / 105);
+		private final int MAXIMUM_COLUMNS = Math.max(MINIMUM_COLUMNS,
+				(int) Math.floor(getScaledWidth() / 105));
 		private int m_startColumns;
 		private float m_startSpan;
 
@@ -94,8 +105,10 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			m_startSpan = detector.getCurrentSpan();
 			// The count at the start is kept so that a single gesture is measured against where it
-			// began.
-			m_startColumns = m_numColumns;
+			// began. A count outside the bounds is brought back within them first, so the limits
+			// and their toasts apply from a valid starting point.
+			m_startColumns = Math.min(Math.max(m_numColumns, MINIMUM_COLUMNS),
+					MAXIMUM_COLUMNS);
 			return true;
 		}
 
